Record processing can react to fatal results in only two ways: it stops at the first one, or it runs through the whole log however many there are. Callers should also be able to give a number, so that a few bad records are tolerated but a run that keeps failing ends early. Zero means never stop, and a negative number is rejected with an IllegalArgumentException before anything runs. When a limit above one ends the run, the output should say so. Callers that pass true or false must see exactly what they see today.

The processing loop has a single rule for fatal results: after printing the result it evaluates `stopOnFatalError && result.hadFatalException()` and breaks if both are true. The flag is a boolean, and it travels unchanged from the public `doProcessRecords` methods to `processAll`, directly or through `ResumeData`. The only policies that can be expressed are therefore to stop at the first fatal result or to ignore all of them.

Neither policy suits a long log very well. With `true`, one damaged record ends the run even if everything after it would be processed cleanly. With `false`, a run in which every record fails, for instance because the environment is wrong, still goes through the entire log and prints a result for each record. What is missing is a middle setting that accepts a small number of failures and gives up once there are more.

Take a log of ten records in which the second, fifth and seventh have fatal results. Today `true` breaks after the second record, so the remaining eight are never read by the loop. Today `false` never breaks on a fatal result, so all ten are processed. No argument lets the caller get past the second record and still stop at the fifth.

I replace the boolean inside the class with an int called `fatalLimit`, which is the number of fatal results at which processing stops. Zero means that there is no such number. The old flag maps onto it directly: `true` becomes 1 and `false` becomes 0, and the small helper `toFatalLimit` does that. The loop then has one rule to apply, rather than a boolean and a number that could contradict each other.

For the same log, a limit of 2 processes the first five records, prints "Stopped after 2 fatal results" and breaks. A limit of 3 stops after the seventh record with the number 3 in that message. A limit of 4 is never reached, because there are only three fatal results, so all ten records are processed and no stop message appears. A limit of 1 stops after the second record, just as `true` does.

The public boolean methods have to stay, because other code probably calls them with `true` or `false`. I know that `DbJournalRebuilder` and `DbRecordImporter` extend this class, and their hooks `onBeforeProcess` and `onProcessComplete` are not touched. Adding int overloads of `doProcessRecords` is compatible in Java, since a boolean argument never converts to an int. Each existing call therefore still resolves to the same method as before.

A setter on the processor would be the other obvious route, but I prefer a parameter. The stop policy is already an argument of each processing call, and `ResumeData` already carries it into the request. A setter would create a second source for the same decision, and I would have to define which one wins when a limit is set and `true` is passed as well.

The counter is a local variable in `processAll`, because nothing outside the loop needs it. It is increased only when a limit is in force and the result is fatal. With a limit of zero the condition short-circuits before `result.hadFatalException()` is called, which is exactly what happens today when the flag is `false`. The unlimited path therefore gains no new call on the result and no new way to fail.

The message needs some care, because callers passing `true` must not find an additional line in their output. I print it only when the limit is greater than one. With a limit of one, the last "Result: " line is already the fatal one, so the reason for stopping is plain. With a higher limit, a reader would have to count fatal results through the whole output to understand why it ends where it does.

The position of the check matters too. The new block sits where the old condition sits, after the result line and before the progress indicator. The record that reaches the limit therefore still has its result printed, and the break skips the progress line for that record, as it does now. A fatal result below the limit falls through to the progress check like any ordinary record.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller. `checkFatalLimit` rejects it with an `IllegalArgumentException` that contains the value, so -1 gives "fatalLimit must not be negative: -1". In the three-argument method the check runs before the totals header and `onBeforeProcess`, so a bad argument produces no output and no preparation work.

The two-argument int method makes the same check before it starts the request. Without it, the exception would be raised inside the task, where it would go through `onError` and probably come back to the caller wrapped in another exception. Checking first means that both int methods fail in the same way. It also avoids running a superuser request for a call that cannot succeed.

The rest is plumbing: `makeProcessRequest`, the `ResumeData` field and constructor, and the call in `resumeProcess` all take the int instead of the boolean. The class comment speaks of "the two-argument doProcessRecords" and "the three-argument overload", which would no longer be accurate with two of each. I reword it and add a sentence on when processing stops. Its statement that the log is closed whenever the loop ends covers the new stop as well, because this is still a plain break.

A test should use a log with fatal results at known positions and count the processed records for limits 0, 1, 2 and one higher than the number of fatal results. It should check that the stop message appears only when a limit above one is reached. It should also compare the output of `true` with that of limit 1, and of `false` with that of limit 0, on identical logs. Finally, it should pin down that -1 throws from both int methods before `onBeforeProcess` runs.

@@ -2,11 +2,12 @@
  * Runs every record from a RecordLog through the journal's record processors, printing each
  * record, its result and periodic progress to a writer. The expected totals are taken from the
  * log's stats once, at construction, and a separate stats object counts processed records by type;
- * the two together give the percent-complete text. The two-argument doProcessRecords runs a
- * RequestTask as the superuser in the current thread. That task copies the context's default
- * journal request and calls back into the three-argument overload, which runs onBeforeProcess, the
- * processing loop and then onProcessComplete. The log is closed whenever the loop ends, even by an
- * exception.
+ * the two together give the percent-complete text. The two-argument doProcessRecords overloads run
+ * a RequestTask as the superuser in the current thread. That task copies the context's default
+ * journal request and calls back into a three-argument overload, which runs onBeforeProcess, the
+ * processing loop and then onProcessComplete. The loop can stop at the first fatal result, after a
+ * given number of them, or never because of them. The log is closed whenever the loop ends, even
+ * by an exception.
  */
 package core.traction.journal.record.log;
 
@@ -88,7 +89,22 @@
 	public final void doProcessRecords(PrintWriter out, boolean stopOnFatalError) {
 		// The superuser request supplies the journal request that the three-argument overload
 		// needs.
-		makeProcessRequest(out, stopOnFatalError);				
+		makeProcessRequest(out, toFatalLimit(stopOnFatalError));
+	}
+	
+	/**
+	 * Processes the records in a request run in the current thread as the superuser, and stops once
+	 * the given number of records had a fatal result.
+	 * 
+	 * @param out
+	 * @param fatalLimit the number of fatal results at which to stop; 0 never stops because of them
+	 * @throws IllegalArgumentException if fatalLimit is negative
+	 */
+	public final void doProcessRecords(PrintWriter out, int fatalLimit) {
+		// Checked before the request starts, so the exception reaches the caller directly and not
+		// by way of the task's onError.
+		checkFatalLimit(fatalLimit);
+		makeProcessRequest(out, fatalLimit);
 	}
 		
 	/**
@@ -99,6 +115,20 @@
 	 * @param jreq
 	 */
 	public final void doProcessRecords(PrintWriter out, boolean stopOnFatalError, JournalRequest_ jreq) {
+		doProcessRecords(out, toFatalLimit(stopOnFatalError), jreq);
+	}
+	
+	/**
+	 * Processes JournalRecords as they are read, and stops once the given number of records had a
+	 * fatal result. A limit above 1 that is reached is reported to the writer.
+	 * 
+	 * @param out
+	 * @param fatalLimit the number of fatal results at which to stop; 0 never stops because of them
+	 * @param jreq
+	 * @throws IllegalArgumentException if fatalLimit is negative
+	 */
+	public final void doProcessRecords(PrintWriter out, int fatalLimit, JournalRequest_ jreq) {
+		checkFatalLimit(fatalLimit);
 				
 		// The totals header is printed only when the log has stats.
 		if (!getRecordsStats().isEmpty()) {
@@ -107,7 +137,7 @@
 		
 		onBeforeProcess();
 		
-		processAll(out, jreq, stopOnFatalError);
+		processAll(out, jreq, fatalLimit);
 		
 		onProcessComplete();
 		
@@ -115,7 +145,21 @@
 
 	protected abstract void onBeforeProcess();
 	
-	private final void processAll(PrintWriter out, JournalRequest_ jreq, boolean stopOnFatalError) {		
+	/**
+	 * Stopping on a fatal error is a limit of 1, and not stopping is a limit of 0.
+	 */
+	private static int toFatalLimit(boolean stopOnFatalError) {
+		return stopOnFatalError ? 1 : 0;
+	}
+	
+	private static void checkFatalLimit(int fatalLimit) {
+		if (fatalLimit < 0) {
+			throw new IllegalArgumentException("fatalLimit must not be negative: " + fatalLimit);
+		}
+	}
+	
+	private final void processAll(PrintWriter out, JournalRequest_ jreq, int fatalLimit) {
+		int fatalCount = 0;
 		final var journalInfo = ServerAdmin.getJournalInfo();
 		
 		try {
@@ -133,7 +177,16 @@
 			
 				out.println("Result: " + result);
 				
-				if (stopOnFatalError && result.hadFatalException()) break;
+				// Fatal results are counted only when there is a limit for them to reach.
+				if (fatalLimit > 0 && result.hadFatalException()) {
+					fatalCount++;
+					if (fatalCount == fatalLimit) {
+						// With a limit of 1 the result just printed already shows why processing
+						// stops.
+						if (fatalLimit > 1) out.println("Stopped after " + fatalCount + " fatal results");
+						break;
+					}
+				}
 				
 				// output a progress indicator every 100 items
 				if (getProgressStats().getLogicalRecordCount() % 100 == 0) out.println("Progress: " + getPercentRecordProcessingComplete());
@@ -154,9 +207,9 @@
 		return journalInfo.processors().processRecord(record, out, jreq);
 	}
 	
-	private final void makeProcessRequest(PrintWriter out, boolean stopOnFatalError) {
-
-		final var data = new ResumeData(out, stopOnFatalError);					
+	private final void makeProcessRequest(PrintWriter out, int fatalLimit) {
+
+		final var data = new ResumeData(out, fatalLimit);
 		// The error check below relies on the task having run, and onError having set data.error,
 		// by the time this call returns.
 		RequestTaskService.runInCurrentThreadAsUser(data, Engine.atoms.getSuperUser(), "/traction/recproc");
@@ -169,7 +222,7 @@
 	 * the full three-argument processing.
 	 */
 	public void resumeProcess(JournalRequest_ jreq, ResumeData data) {
-		doProcessRecords(data.out, data.stopOnFatalError, jreq);			
+		doProcessRecords(data.out, data.fatalLimit, jreq);
 	}
 	
 	/**
@@ -179,12 +232,12 @@
 	private final class ResumeData implements RequestTask {
 		
 		private final PrintWriter out;
-		private final boolean stopOnFatalError;
+		private final int fatalLimit;
 		private Exception error;
 		
-		public ResumeData(PrintWriter out, boolean stopOnFatalError) {
+		public ResumeData(PrintWriter out, int fatalLimit) {
 			this.out = out;
-			this.stopOnFatalError = stopOnFatalError;
+			this.fatalLimit = fatalLimit;
 		}
 		
 		@Override
